Several checks in the district, improvement and leader page tests accept pages that are wrong. A leader's two quotes pass if one appears twice and the other not at all. A replaced district passes if its replacement's name stands anywhere on the card. Only one adjacency line is checked for its icon, and the text looked up for that may be hidden. The unique-improvement test never confirms who builds each improvement, though its reasoning depends on it. Each check should fail whenever the page breaks what the test says it guarantees, with nothing currently checked being lost.

The weakness is the same in each of these tests: the comment promises something precise, and the assertion below it accepts more than that. A page test is only worth its run time if a broken page turns it red, so I want every loose assertion brought up to what its own comment says. None of this asks for a change in the pages themselves.

The clearest case is the quotes check for Maret. It counts the texts that start with either "The sky keeps" or "Sit by the fire" and expects 2, and the comment concludes that each quote is shown once. That does not follow. If the page shows the first quote twice and drops the second, the count is still 2 and the test passes. A page that repeats one quote while losing another is close to the very fault this test is about, since it guards against things being built per quote.

Counting each opening on its own settles it. With the faulty page above, the new loop finds 2 texts for "The sky keeps" and fails on that opening, which also serves as the assertion message. With a correct page both counts are 1. The old total of 2 is still implied, because no text can start with both openings. I considered comparing the quotes as an ordered list, but the present lines say nothing about their order, and I do not want to pin something the test never claimed.

The replaced district has a similar gap. The comment says the replacement is named under "Replaced by", but containsAll only asks that both strings are somewhere in the first card. A card reading "Traits", "Stargazers' yard", "Replaced by" satisfies it, even though the name stands above the heading. Dropping everything before "Replaced by" and taking two lines gives just "Replaced by" for that card, which differs from the expected pair. For a card where the name follows the heading, it gives exactly the pair.

The two directions of the relation also deserve to be kept apart. The stargazers' yard is checked to open with "Unique to" and "Replaces", but nothing stops the page from also claiming to be replaced, or the scholars' quarter from claiming to be unique or to replace something. A mix-up of the two sides would probably show up just like that, so I state that each card lacks the other side's headings. This rests on the scholars' quarter being an ordinary district, which is what being replaced by a unique one means here.

For icons, the market quarter test takes one line, the river one, and checks that a single CachedImageSpan covers characters 3 to 14. The page has two more gold adjacency lines, for District tiles and for the City centre, and if the icon were missing from either of those the test would not notice. They are probably put together from different wording, so one line being right says little about the others. The same check can run over all three.

The numbers carry over without adjustment. Each of the three lines begins with a sign, one digit and a space, so the tag starts at 3, and "[ICON_GOLD]" is 11 characters long, so the span ends at 14, exclusive. The City centre line has a longer tail with a note in parentheses, but that comes after the tag and cannot shift it. I write the three texts out instead of picking them from the card, so the loop can never run over an empty list and pass by doing nothing. Passing the text as the message tells which line failed.

The lookup behind that check has its own hole. The textView helper walks down from the decor view and returns the first TextView whose text matches, and its comment admits that hidden views are not skipped, unlike in Screens.texts. Suppose a hidden copy of the river line with a proper icon comes before a visible one without any. The present helper returns the hidden copy, and the span check passes on something the user never sees. With more lines relying on the helper, that matters more.

I make the search give up on any view that is not VISIBLE, before looking at its text or its children. In the example above it then moves on to the visible copy, finds no span there, and the assertion fails as it should. If only the hidden copy exists, the helper throws its "no text" AssertionError, which is the right outcome too. Testing the view before descending matters, because a child can be marked visible itself while its parent is gone. Using isShown would be an alternative, but it depends on the view being attached to a window, and walking from the top already covers the ancestors.

The improvement test argues from who builds what: farms by Builders as well as Delvers, hill terraces by Delvers only. It never reads the builders. If the farm page listed only Delvers, the missing "Unique to" would be a fault, yet the test would pass. I therefore check the Usage card of both pages, expecting Builder and Delver for the farm and only Delver for the terrace. Filtering by title also catches a Usage card that is missing or doubled, without fixing its position.

The farm check has a second soft spot: it asserts that the first card has no "Unique to" line, and any other card in that place, say one titled "Requirements", would satisfy it. Pinning the title "Traits" first makes the absence mean something. The terrace needs no such step, since its first three lines already start with "Traits".

Two comments have to follow. The overview at the top says that one district line is checked for its icon span, which stops being true, and the helper's description says that hidden views are not skipped. The expected builder list for the terrace and the missing headings on the district cards rest on what the test data probably contains, so those are the values to confirm first when the tests run. Everything else is a stricter reading of expectations that are already written down here.

@@ -1,9 +1,9 @@
 /*
  * Checks the district, improvement, governor and leader pages, first reached as a user reaches
  * them by tapping labels through Screens.open. Edge cases start PageActivity directly with ids
- * through page. Most asserts compare card title lists or card text lists from Screens.cards. One
- * district line is also checked for the image span that draws its icon tag. The main pages each
- * write a screenshot of the view that holds page_body.
+ * through page. Most asserts compare card title lists or card text lists from Screens.cards. The
+ * adjacency lines of one district are also checked for the image span that draws their icon tag.
+ * The main pages each write a screenshot of the view that holds page_body.
  */
 package com.jalbevan.garronia
 
@@ -32,11 +32,14 @@
 class DistrictLeaderPagesTest {
     /**
      * Depth-first search from the decor view for the first TextView whose whole text equals text.
-     * Unlike Screens.texts, it does not skip hidden views, and it fails the test with an
-     * AssertionError when nothing matches.
+     * Like Screens.texts, it skips hidden views, so that a line nobody can see never stands in for
+     * the one on the page. It fails the test with an AssertionError when nothing visible matches.
      */
     private fun textView(page: Activity, text: String): TextView {
         fun find(view: View): TextView? = when {
+            // Tested before the children are searched: a child may count as visible by itself while
+            // the view that holds it is hidden.
+            view.visibility != View.VISIBLE -> null
             view is TextView && view.text.toString() == text -> view
             // firstNotNullOfOrNull stops at the first child subtree that yields a match, so an
             // earlier sibling wins over a later one.
@@ -71,12 +74,18 @@
             "Trade route yields", "Leaving from here:", "+1 [ICON_PRODUCTION] Production, +2 [ICON_GOLD] Gold",
             "Arriving from a home city:", "+1 [ICON_GOLD] Gold", "Arriving from abroad:", "+3 [ICON_GOLD] Gold"), cards[0])
         assertEquals(listOf("Usage", "Units", "Trader"), cards[2])
-        // The icon tag is drawn as its icon.
-        val line = textView(page, "+2 [ICON_GOLD] Gold once, next to a River").text as Spanned
-        // Exactly one CachedImageSpan, covering characters 3 to 14. The prefix "+2 " is 3
-        // characters, so the tag starts at 3; "[ICON_GOLD]" is 11 characters, so the span ends at
-        // 14, exclusive.
-        assertEquals(listOf(3 to 14), line.getSpans(0, line.length, CachedImageSpan::class.java).map { line.getSpanStart(it) to line.getSpanEnd(it) })
+        // The icon tag is drawn as its icon in every adjacency line, whatever its wording.
+        for (text in listOf(
+            "+2 [ICON_GOLD] Gold once, next to a River",
+            "+1 [ICON_GOLD] Gold for every 2 adjacent District tiles",
+            "+1 [ICON_GOLD] Gold from each adjacent City centre  (ends with Mapmaking)")) {
+            val line = textView(page, text).text as Spanned
+            val icons = line.getSpans(0, line.length, CachedImageSpan::class.java)
+            // Exactly one CachedImageSpan, covering characters 3 to 14. The prefix, "+2 " or "+1 ",
+            // is 3 characters, so the tag starts at 3; "[ICON_GOLD]" is 11 characters, so the span
+            // ends at 14, exclusive.
+            assertEquals(text, listOf(3 to 14), icons.map { line.getSpanStart(it) to line.getSpanEnd(it) })
+        }
         shot(page, "district_page")
     }
 
@@ -131,9 +140,12 @@
         assertEquals(listOf("Traits", "Preferences"), cards(page("LEADERS", "LEADER_SELKA")).map { it[0] })
         val maret = page("LEADERS", "LEADER_MARET")
         assertEquals(listOf("Traits", "Preferences", "Land and people"), cards(maret).map { it[0] })
-        // Counts the views that begin with either quote's opening words; a count of 2 means each
-        // quote is shown once and not repeated per card.
-        assertEquals(2, Screens.texts(maret).count { it.startsWith("The sky keeps") || it.startsWith("Sit by the fire") })
+        // Counts the views that begin with each quote's opening words, one quote at a time: a total
+        // of 2 would also fit a page that shows one quote twice and leaves the other out.
+        val texts = Screens.texts(maret)
+        for (opening in listOf("The sky keeps", "Sit by the fire")) {
+            assertEquals(opening, 1, texts.count { it.startsWith(opening) })
+        }
     }
 
     @Test
@@ -147,15 +159,28 @@
         val yard = cards(page("DISTRICTS", "DISTRICT_STARGAZERS_YARD"))
         assertEquals(listOf("Traits", "Unique to", "Arvenia", "Replaces", "Scholars' quarter"), yard[0].take(5))
         assertEquals(listOf("Usage", "Buildings", "Scriptorium"), yard[2])
-        // The replaced district names its replacement under "Replaced by".
-        assertTrue(cards(page("DISTRICTS", "DISTRICT_SCHOLARS_QUARTER"))[0].containsAll(listOf("Replaced by", "Stargazers' yard")))
+        // Nothing replaces the unique district in turn.
+        assertTrue(yard[0].none { it == "Replaced by" })
+        // The replaced district names its replacement directly under "Replaced by"; the name
+        // elsewhere on the card would not do.
+        val quarter = cards(page("DISTRICTS", "DISTRICT_SCHOLARS_QUARTER"))[0]
+        assertEquals(listOf("Replaced by", "Stargazers' yard"), quarter.dropWhile { it != "Replaced by" }.take(2))
+        // It is an ordinary district itself: neither heading of the unique one appears.
+        assertTrue(quarter.none { it == "Unique to" || it == "Replaces" })
     }
 
     @Test
     fun anImprovementIsUniqueToALeaderOnlyWhenNoCommonUnitBuildsIt() {
         // Farms are built by Builders as well as by Tovin's Delvers; Hill Terraces by Delvers only.
-        assertTrue(cards(page("IMPROVEMENTS", "IMPROVEMENT_FARM"))[0].none { it == "Unique to" })
+        // Each page's Usage card has to say so too, or the Traits checks would prove nothing.
+        val farm = cards(page("IMPROVEMENTS", "IMPROVEMENT_FARM"))
+        assertEquals(listOf(listOf("Usage", "Built by", "Builder", "Delver")), farm.filter { it[0] == "Usage" })
+        // The title comes first: any other card in this place would lack "Unique to" as well.
+        assertEquals("Traits", farm[0][0])
+        assertTrue(farm[0].none { it == "Unique to" })
+        val terrace = cards(page("IMPROVEMENTS", "IMPROVEMENT_HILL_TERRACE"))
+        assertEquals(listOf(listOf("Usage", "Built by", "Delver")), terrace.filter { it[0] == "Usage" })
         // take(3) pins "Unique to" and the leader's name directly after the Traits title.
-        assertEquals(listOf("Traits", "Unique to", "Tovin"), cards(page("IMPROVEMENTS", "IMPROVEMENT_HILL_TERRACE"))[0].take(3))
+        assertEquals(listOf("Traits", "Unique to", "Tovin"), terrace[0].take(3))
     }
 }
